When label 1 handles a new z2.f0_2 value, it always passes u2.v0_2.b to f and e. It does this even when aa.s_2.a reports that the new text matches the current j text, and no other reset runs. Callers that re-deliver an unchanged value have no way to keep f and e as they are. I want an opt-in construction option for that case. The default behaviour must not change.

Under label 1, `invoke` casts the argument to z2.f0_2 and takes its `a.j` text. It asks aa.s_2.a whether that text matches the current `j` text, treating a null `j` as null text. Only when that call returns false does it set `k` to `c1_2.None` and clear one of the `t`/`s` flags. After that block, it always fetches `u2.v0_2.b` and passes it to both `fieldState.f` and `fieldState.e`. Then it hands the value to `u` and calls `s` on a non-null `scope.a`. So the match check guards only half of the work. A caller that sends the same text again still has `f` and `e` driven back to `u2.v0_2.b`. Nothing in the class lets it avoid that.

I want this as a per-instance option fixed at construction, not a new label. Every label other than 0 to 3 already falls into the default branch and writes a boolean into `q`. Taking a new number would quietly change what an existing caller with that label gets. A boolean field fits better. It sits next to `label` and `state`, and the existing two-argument constructor delegates with `false`, so every current construction behaves exactly as now. The field is public and final like the other two, so code holding an `m0` can read it. Labels 0, 2, 3 and the default ignore it.

Inside case 1, I keep the result of aa.s_2.a in a local so it is still evaluated once, with the same arguments. The first block runs on its negation as before. The `f`/`e` pair then runs when there was no match, or when the option is off. Only the combination of a match and the option set skips it. `u.invoke(value)` and the `composition.s(scope, null)` call stay outside the condition, so they run in every case, as today. I also rewrite the comment about `u2.v0_2.b`, since it no longer goes to `f` and `e` unconditionally. The comment about when the resets run stays accurate.

Take first an instance built with the two-argument constructor, with aa.s_2.a returning true. Today `k` and the flags are untouched, `f` and `e` both receive `u2.v0_2.b`, then `u` and `s` run. Afterwards it is exactly the same, because the option is false. Now take the three-argument constructor with `true` and the same matching text. `k`, the flags, `f` and `e` are all left alone, while `u` still gets the value and `s` still runs. If aa.s_2.a returns false, both constructions behave identically: reset `k`, clear a flag, pass `u2.v0_2.b` to `f` and `e`, invoke `u`, call `s`.

Tests should pin down four things:
- With the option off and a matching text, `f` and `e` still receive `u2.v0_2.b`.
- With the option on and a matching text, `f` and `e` are not called, but `u` is.
- With the option on and a non-matching text, everything runs as before.
- A null current `j` keeps feeding null as the second argument to aa.s_2.a.

@@ -9,10 +9,17 @@
 public final class m0 implements z9.k_2 {
     public final int label;
     public final t1_2 state;
+    // When true, label 1 leaves f and e alone if aa.s_2.a reports a match for the new text.
+    public final boolean keepRangesOnMatch;
 
     public m0(t1_2 state, int label) {
+        this(state, label, false);
+    }
+
+    public m0(t1_2 state, int label, boolean keepRangesOnMatch) {
         this.label = label;
         this.state = state;
+        this.keepRangesOnMatch = keepRangesOnMatch;
     }
 
     @Override
@@ -35,7 +42,8 @@
                 u2.i_2 currentText = fieldState.j;
                 // The resets run only when aa.s_2.a returns false for the new text and the current
                 // j text, which counts as null when j is null.
-                if (!aa.s_2.a(newText, currentText != null ? currentText.j : null)) {
+                boolean matches = aa.s_2.a(newText, currentText != null ? currentText.j : null);
+                if (!matches) {
                     fieldState.k.setValue(c1_2.None);
                     // Only one flag is cleared: if t holds true, t becomes false and s is left
                     // alone; otherwise s is set to false.
@@ -45,10 +53,13 @@
                         fieldState.s.setValue(Boolean.FALSE);
                     }
                 }
-                // The same u2.v0_2.b value goes to both f and e before u sees the new value.
-                long zeroRange = u2.v0_2.b;
-                fieldState.f(zeroRange);
-                fieldState.e(zeroRange);
+                // The same u2.v0_2.b value goes to both f and e, unless keepRangesOnMatch is set and
+                // the texts matched; u sees the new value either way.
+                if (!matches || !this.keepRangesOnMatch) {
+                    long zeroRange = u2.v0_2.b;
+                    fieldState.f(zeroRange);
+                    fieldState.e(zeroRange);
+                }
                 fieldState.u.invoke(value);
                 s0.v1_2 scope = fieldState.b;
                 s0.p_2 composition = scope.a;
